The values this screen carries to another escrow step are assembled twice: once when a step is chosen in the picker and once when the next button opens step 3. Both places choose between the incoming bundle and an empty one, then write the token, seller, buyer and memo by hand. A value added to one route can easily be missed on the other, and the one real difference, the token going under two keys on next, is hard to spot. Assemble the carried values in one place, with every key and value each route sends today unchanged.

Two routes leave this screen for another escrow step with a bundle. Each starts from getIntentBundle(), falls back to a new Bundle when that is null, and then writes tokenName, sellerAddress, buyerAddress and escrowMemo with putString. The comment in the next branch even says it works just as navigateToStep does, which admits that the same rule is written out twice.

The cause is simply that nobody owns the rule "incoming extras plus this screen's current values". If the flow gains another carried field, both blocks have to be remembered. The copies also hide a difference that matters: navigateToStep writes the token under one key, while next writes it under two. Among a run of near-identical putString calls, that looks like a slip and invites somebody to tidy it away.

The obvious shortcut is to have next call navigateToStep(3). I reject it because that route writes only one token key, so step 3 would lose an entry it receives now, and next would also take on whatever else the picker route does for that index. The better cut is narrower: share only the building of the bundle, and let each caller go on deciding which activity to open.

The keys need care. The two routes pass different numbers to AppStringDecoder.decode for the seller, buyer and memo. They may well stand for the same names, but nothing in these lines establishes it, so I treat them as opaque and do not fold them into one set. Instead buildStepExtras takes the keys as parameters and each route hands over exactly the ones it uses today. The token keys come last as varargs, because their number varies between the routes. That turns the hidden difference into something a reader sees in the call.

Take the picker route with no incoming bundle, tokenName "A", sellerAddress "S", buyerAddress "B" and escrowMemo "m". The present lines give a new bundle with "A" under the key decoded from -72209012769997L, then "S", "B" and "m" under their three keys. The new lines loop once over the single token key and write the same three afterwards, so the result is the same. With the same values on next, the present lines put "A" under the keys from -71822465713357L and -71852530484429L before the rest. The new loop runs twice, in that order, and again yields the same entries.

Write order is worth keeping, since a later putString wins if two keys ever coincide. The token goes first in both routes today, so the loop comes before the seller, buyer and memo. An incoming bundle that already holds other entries keeps them, and one that holds older values under these keys has them overwritten, as now. Null values also go through putString unchanged; a null memo is still written as null and not skipped.

Two small points follow. getIntentBundle() is now asked once per bundle where the conditional asked it twice when a bundle was present; it is probably a plain getter, so I expect no effect, but its definition in the base class is worth a glance. And navigateToStep still builds its extras before the switch, so an index it does not handle does the same work as before and opens nothing. Classes beside this one, such as the amount text watcher and the asset callback, call setNextEnabled and showAsset, and neither is involved here.

A test should pin down the bundle on each route: with no incoming extras, and with incoming extras holding one unrelated entry plus a stale token. On next it should check that both token keys carry the current tokenName. On the picker route it should check that the single token key does, and that the unrelated entry survives. The main mistake to guard against is swapping arguments, since all the keys are strings and the compiler would not object, so seller, buyer and memo need distinct values in the test.

@@ -119,13 +119,12 @@
 
     // Jumps to the escrow step chosen in the step picker
     private void navigateToStep(int indx) {
-        // Reuses the incoming bundle so keys from earlier steps go along, adding the current
-        // token, addresses and memo.
-        Bundle extras = getIntentBundle() != null ? getIntentBundle() : new Bundle();
-        extras.putString(AppStringDecoder.decode(-72209012769997L), tokenName);
-        extras.putString(AppStringDecoder.decode(-72239077541069L), sellerAddress);
-        extras.putString(AppStringDecoder.decode(-72307797017805L), buyerAddress);
-        extras.putString(AppStringDecoder.decode(-72376516494541L), escrowMemo);
+        // Keys for seller, buyer and memo, then the single token key of this route.
+        Bundle extras = buildStepExtras(
+                AppStringDecoder.decode(-72239077541069L),
+                AppStringDecoder.decode(-72307797017805L),
+                AppStringDecoder.decode(-72376516494541L),
+                AppStringDecoder.decode(-72209012769997L));
         // Only 1, 3 and 4 are handled; any other index, including this screen's own step 2, does
         // nothing.
         switch (indx) {
@@ -142,6 +141,23 @@
                 openActivityWithBundle(EscrowCreateStep4.class, extras);
                 break;
         }
+    }
+
+    /**
+     * Reuses the incoming bundle so keys from earlier steps go along, or starts a new one, and
+     * writes the current token, addresses and memo into it. The token name is stored under every
+     * key in tokenKeys.
+     */
+    private Bundle buildStepExtras(String sellerKey, String buyerKey, String memoKey, String... tokenKeys) {
+        Bundle extras = getIntentBundle();
+        if (extras == null) extras = new Bundle();
+        for (String tokenKey : tokenKeys) {
+            extras.putString(tokenKey, tokenName);
+        }
+        extras.putString(sellerKey, sellerAddress);
+        extras.putString(buyerKey, buyerAddress);
+        extras.putString(memoKey, escrowMemo);
+        return extras;
     }
 
     /**
@@ -328,14 +344,13 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // Passes on the incoming bundle with the current values, just as navigateToStep
-                // does.
-                Bundle extras = getIntentBundle() != null ? getIntentBundle() : new Bundle();
-                extras.putString(AppStringDecoder.decode(-71822465713357L), tokenName);
-                extras.putString(AppStringDecoder.decode(-71852530484429L), tokenName);
-                extras.putString(AppStringDecoder.decode(-72810308191437L), sellerAddress);
-                extras.putString(AppStringDecoder.decode(-72879027668173L), buyerAddress);
-                extras.putString(AppStringDecoder.decode(-72947747144909L), escrowMemo);
+                // Unlike navigateToStep, this route passes the token under two keys, given last.
+                Bundle extras = buildStepExtras(
+                        AppStringDecoder.decode(-72810308191437L),
+                        AppStringDecoder.decode(-72879027668173L),
+                        AppStringDecoder.decode(-72947747144909L),
+                        AppStringDecoder.decode(-71822465713357L),
+                        AppStringDecoder.decode(-71852530484429L));
                 openActivityWithBundle(EscrowCreateStep3.class, extras);
             }
         }
